The result label under the buttons only ever says something after a confirmation alert. After an information, warning or error alert it stays empty. If the favorite-color dialog is cancelled, or the about window is closed, it also stays blank, and a blank label looks the same as "nothing happened yet". The panel should report the outcome of every action. For the simple alerts it should name the button that closed them, whether that is the default one or the custom acknowledge button. It should also say when no color was chosen and when the about window has been closed.

Today the alert handler shows a result only inside a block guarded by `i ==1 && result.isPresent()`. The comment above it says so outright: results are shown only for confirmation. For indices 0, 2 and 3 the label keeps the empty text that resetResult put there a moment earlier. The favorite-color handler writes the label only when the Optional<Color> is present. The stage handler never touches the label after showAndWait. So three of the four outcomes leave the label blank, and the user cannot tell a finished action from one that never ran.

I restructure the alert result around whether a button came back at all. When result is present, I keep the confirmation chain exactly as it is: identity checks against ButtonType.OK and ButtonType.CANCEL, then ButtonData.YES and ButtonData.NO for the custom pair, with the same four messages. I hold result.get() in a local `buttonType` so the chain reads once. For every other kind there is only one button. With the check box on, that is the shared OK constant. With it off, it is the 「了解」 type created just above. Rather than adding more identity or ButtonData branches, I use the button's own text, so the message becomes 「」 around buttonType.getText() followed by ボタンが押されました。. This works for both the default and the custom button without the code needing to know which one was used. It also stays correct if the custom label is ever changed.

I considered matching `ButtonData.OTHER` for the custom acknowledge button, since that is what a ButtonType built from a text alone probably carries. That would still need a separate branch for ButtonType.OK and would repeat the label text as a string literal. Using getText avoids both. I did not do the same for confirmation. Its existing messages use hard-coded wording such as 「取消」, and switching to getText could change what users see there, which the task does not ask for.

When result is empty, the label now says the alert was closed without a button. For an alert that is probably rare, because closing the window normally yields the cancel-type or single button. It is still the honest message when showAndWait returns nothing, and it replaces a silent blank.

In the color handler I add an else branch to the present check that says no favorite color was chosen. The text fill stays black because resetResult already set it and nothing in that branch changes it. The rectangle also stays hidden, because setVisible(true) is only reached in the present branch. DialogFavoriteColor probably returns an empty Optional when cancelled, which is the case this branch covers.

In the stage handler I pull the application name into a local `appName`. It feeds setAppName unchanged and also goes into the closing message, so the two cannot drift apart. Because showAndWait blocks until the modal about window closes, setting the label after it reports the close at the right moment.

Two examples. Choose WARNING with the default check box on and press OK. Today i is 2, the guard fails, and the label stays "". Afterwards it reads 「OK」ボタンが押されました。, taking the text from ButtonType.OK, which is probably "OK" in this locale. Choose ERROR with the check box off and press 了解. Today the label is "". Afterwards it reads 「了解」ボタンが押されました。. A confirmation answered with はい still gives 「はい」ボタンが押されました。 as before.

Edge cases: the confirmation path with a button matching none of the four checks still leaves the label empty, as now. The file header comment promises only that handlers clear the previous result, so I extend it to say each handler now reports its outcome. A test should pin down the label after each non-confirmation alert in both check-box states, after cancelling the color dialog (text present, rectangle invisible, black fill), and after closing the about window. It should also check that the four confirmation messages are unchanged.

@@ -2,7 +2,9 @@
  * Main panel that loads its own FXML layout as both root and controller, then wires three buttons.
  * One builds an Alert from the kind chosen in the combo box, one opens the favorite-color dialog
  * and paints the rectangle and label with the chosen color, and one opens a modal about window.
- * Each handler first clears the previous result through resetResult.
+ * Each handler first clears the previous result through resetResult, then reports its outcome in
+ * the result label: the button that closed an alert, the chosen color or that none was chosen,
+ * and that the about window was closed.
  */
 package application;
 
@@ -98,21 +100,29 @@
 				}
 				// アラートの表示
 				Optional<ButtonType> result = alert.showAndWait();
-				// 確認の時だけ結果を表示
-				if (i ==1 && result.isPresent()) {
-					// Default confirmation buttons are the shared OK and CANCEL constants, so they
-					// are matched by identity. The custom yes/no types are new objects, so they
-					// are matched by their ButtonData instead.
-					if (result.get() == ButtonType.OK) {
-						labelResult.setText("「OK」ボタンが押されました。");
-					} else if (result.get() == ButtonType.CANCEL) {
-						labelResult.setText("「取消」ボタンが押されました。");
-					} else if (result.get().getButtonData() == ButtonData.YES) {
-						labelResult.setText("「はい」ボタンが押されました。");
-					} else if (result.get().getButtonData() == ButtonData.NO) {
-						labelResult.setText("「いいえ」ボタンが押されました。");
+				// 押されたボタンを結果として表示
+				if (result.isPresent()) {
+					ButtonType buttonType = result.get();
+					if (i == 1) {
+						// Default confirmation buttons are the shared OK and CANCEL constants, so they
+						// are matched by identity. The custom yes/no types are new objects, so they
+						// are matched by their ButtonData instead.
+						if (buttonType == ButtonType.OK) {
+							labelResult.setText("「OK」ボタンが押されました。");
+						} else if (buttonType == ButtonType.CANCEL) {
+							labelResult.setText("「取消」ボタンが押されました。");
+						} else if (buttonType.getButtonData() == ButtonData.YES) {
+							labelResult.setText("「はい」ボタンが押されました。");
+						} else if (buttonType.getButtonData() == ButtonData.NO) {
+							labelResult.setText("「いいえ」ボタンが押されました。");
+						}
+					} else {
+						// The other kinds have a single button, either the default OK or the custom
+						// acknowledge button, so the button's own text names it.
+						labelResult.setText("「" + buttonType.getText() + "」ボタンが押されました。");
 					}
-			
+				} else {
+					labelResult.setText("ボタンを押さずにアラートが閉じられました。");
 				}
 			}
 		});
@@ -134,6 +144,8 @@
 					// opacity. Characters 2 to 7 keep only the RGB part, so "0xff8000ff" is shown
 					// as "#ff8000".
 					labelResult.setText("好きな色として #" + color.toString().substring(2, 8) + " が選ばれました。");
+				} else {	// 選択せずに閉じた
+					labelResult.setText("好きな色は選ばれませんでした。");
 				}
 			}
 		});
@@ -144,8 +156,11 @@
 			public void handle(ActionEvent event) {
 				resetResult();	// 結果表示のリセット
 				StageAbout stageAbout = new StageAbout();
-				stageAbout.setAppName("Alert, Dialog and Stage");
+				String appName = "Alert, Dialog and Stage";
+				stageAbout.setAppName(appName);
 				stageAbout.showAndWait();
+				// showAndWait returns only after the modal window is closed
+				labelResult.setText("「" + appName + "」についてのウィンドウが閉じられました。");
 			}
 		});
 	}
